The advanced options page repeats itself in ways that make it harder to follow and easy to get out of step. The same preference lookup is spelled out again and again. Reading a preference with a string-resource fallback is written out twice by hand. The service number formatting sits inline in the middle of onCreate. The two ways of leaving the page, the title bar's back button and the hardware back key, each repeat the same close-with-transition steps. I want the page tidied so each of these is expressed once. What users see and how the page behaves must stay exactly as they are.

Right now onCreate carries most of the page's logic inline. After binding views and building the title bar, it calls readVersionInfo. It then reads the customer service number from preferences, with the officialCustomerService string resource as the default. Next it inserts a hyphen when the number starts with "0" and has none. It reads the extension the same way, with its own resource default, and finally fills the three text views. The steps are simple, but the method mixes reading, formatting and display, so the actual sequence of the page is buried.

There are three kinds of repetition and one misplaced inline rule. In readVersionInfo, PreferenceUtils.getInstance(SettingActivity.this) is written four times in a row, once per cached field. In onCreate, the pattern "get a string preference under a key, falling back to getResources().getString(some resource id)" appears twice, for officialCustomerService and for extension. The only differences are the key and the resource id. The hyphen insertion is a self-contained rule about phone numbers, yet it is written inline and reassigns the customerServiceNumber field midway through. Finally, the anonymous back-button listener in initTitleBar and onKeyDown both call finish() and then UiHelper.finishTransparent. The first passes SettingActivity.this and the second passes this, but both refer to the same activity.

The closing pair is the piece most likely to drift. If someone later changes the exit transition or adds a step before finishing, they must remember both call sites. I want one private method that finishes the page and plays the exit transition. Both the listener and the key handler will call it. Inside the anonymous listener, an unqualified call resolves to the enclosing activity's method, so calling it there is equivalent to the current code. I will document it as shared by the back button and the back key.

For the preference-with-resource-default reads, I will add a small private helper that takes the key and the resource id. It returns PreferenceUtils.getInstance(this).getString(key, getResources().getString(fallbackResId)). This is exactly the expression used today. The fallback resource is still resolved eagerly on every call, just as it is now, so nothing about when resources are touched changes. The two reads in onCreate become one line each, and the order stays the same: customer service number first, then extension.

The hyphen rule becomes a static helper that takes a string and returns the formatted one. It has no reason to touch instance state. Making it static documents that, and it leaves the rule as a pure function of its argument. The condition stays exactly as written: the number must start with "0" and must not contain "-". In that case the result is the first three characters, a hyphen, and the rest. The present code writes the rest as substring(3, customerServiceNumber.length()). substring(3) is the same call with the end defaulted to the length, so I use the shorter form.

I considered a different shape: one method that reads the number and formats it, writing straight into the field. That would still mix preference access with formatting. The pure static function is easier to reason about. Composing the two calls in onCreate reads naturally as "format what the preference gives". I also considered moving the formatting into the display line. That would leave customerServiceNumber holding the unformatted value, which is a behaviour change for anything that later reads the field. So the field keeps receiving the formatted number, as it does today.

For readVersionInfo, I will fetch the PreferenceUtils instance once into a local inside the try and read the four cached values from it. The lookups stay inside the same try, after the package manager call. That keeps the documented property that a NameNotFoundException skips all cached reads. The method's doc comment therefore stays accurate. The defaults, 0 for newCode and empty strings for the other three, do not change.

Here is an example of the formatting. If preferences hold "0123456789", the present lines produce "012-3456789" and store it in customerServiceNumber. The new helper returns "012-3456789" too, and onCreate stores it the same way. A number like "4001234567" fails the startsWith("0") test, so both versions leave it untouched. A value that already contains a hyphen, such as "012-345", is also left alone by both. The text view then shows "客服电话：" followed by the stored value in every case, as before.

One edge case stays exactly as it is on purpose. A value that starts with "0" but is shorter than three characters, such as "0" alone, makes substring(0, 3) throw StringIndexOutOfBoundsException. The present comment already states the assumption that the value has at least three characters. I am not changing the rule, so the helper behaves the same way and its comment carries that assumption forward. Guarding it would be a behaviour change, and this work is only about structure.

The inline comments in onCreate now describe logic that moves. The note about falling back to the officialCustomerService resource and the note about the hyphen belong with the helpers, so I move them there. The helper comments describe the fallback and formatting in general terms. The example 0123456789 becoming 012-3456789 stays with the formatting rule.

Nothing outside this page should notice any of this. HomeActivity and MainActivity only build intents naming SettingActivity.class. The public and protected surface stays as it is: onCreate, onClick, userDoInUI, onDestroy and onKeyDown keep their signatures. All new members are private. The preference keys "newCode", "newVersion", "newUrl", "versionInfo", "officialCustomerService" and "extension" are untouched, so stored data reads the same.

The quit path in onClick also calls finish(), but it pairs that with UiHelper.openTransparent, after starting SplashActivity and calling GlobalState.finishAll. That is a different sequence, not the close-with-exit-transition pair, so it stays as it is. Routing it through the new close method would change which transition plays.

onKeyDown keeps its condition on KEYCODE_BACK and ACTION_DOWN and still returns super.onKeyDown's result. Only the two calls inside the branch collapse into the shared close method. The comment above it, about closing the page with a transition, remains true.

A test for this would focus on the pure formatting helper. It should check that "0123456789" yields "012-3456789", that "4001234567" and "012-345" come back unchanged, and that a two-character value starting with "0" still throws. On the activity level, a check should confirm that the service number view shows the formatted preference value. When the key is absent, the view should show the resource default. It should also confirm that both back paths finish the activity.

@@ -64,17 +64,24 @@
 		try {
 			versionCode = getPackageManager().getPackageInfo(getPackageName(),
 					0).versionCode;
-			newCode = PreferenceUtils.getInstance(SettingActivity.this)
-					.getInt("newCode", 0);
-			newVersion = PreferenceUtils.getInstance(SettingActivity.this)
-					.getString("newVersion", "");
-			newUrl = PreferenceUtils.getInstance(SettingActivity.this)
-					.getString("newUrl", "");
-			versionInfo = PreferenceUtils.getInstance(SettingActivity.this)
-					.getString("versionInfo", "");
+			PreferenceUtils preferences = PreferenceUtils
+					.getInstance(SettingActivity.this);
+			newCode = preferences.getInt("newCode", 0);
+			newVersion = preferences.getString("newVersion", "");
+			newUrl = preferences.getString("newUrl", "");
+			versionInfo = preferences.getString("versionInfo", "");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the string preference stored under key, falling back to the
+	 * string resource fallbackResId when the key is absent.
+	 */
+	private String getPreferenceOrDefault(String key, int fallbackResId) {
+		return PreferenceUtils.getInstance(this).getString(key,
+				getResources().getString(fallbackResId));
 	}
 
 	@Override
@@ -85,26 +92,24 @@
 		ViewUtils.inject(this);
 		initTitleBar();
 		readVersionInfo();
-		// Falls back to the officialCustomerService string resource when preferences hold no
-		// number.
-		customerServiceNumber = PreferenceUtils.getInstance(this).getString(
-				"officialCustomerService",
-				getResources().getString(R.string.officialCustomerService));
-		// A number that starts with 0 and has no hyphen gets one after its first three characters,
-		// so 0123456789 becomes 012-3456789. This assumes the value has at least three characters.
-		if (customerServiceNumber.startsWith("0")
-				&& !customerServiceNumber.contains("-")) {
-			customerServiceNumber = customerServiceNumber.substring(0, 3)
-					+ "-"
-					+ customerServiceNumber.substring(3,
-							customerServiceNumber.length());
-		}
-		// extension is read from preferences, with the extension string resource as fallback.
-		extension = PreferenceUtils.getInstance(this).getString("extension",
-				getResources().getString(R.string.extension));
+		customerServiceNumber = formatServiceNumber(getPreferenceOrDefault(
+				"officialCustomerService", R.string.officialCustomerService));
+		extension = getPreferenceOrDefault("extension", R.string.extension);
 		versionNameText.setText("当前版本：" + VersionUtil.getVersionName(this));
 		versionInfoText.setText(getResources().getString(R.string.version_info));
 		customerServiceText.setText("客服电话：" + customerServiceNumber);
+	}
+
+	/**
+	 * A number that starts with 0 and has no hyphen gets one after its first
+	 * three characters, so 0123456789 becomes 012-3456789; any other number is
+	 * returned unchanged. This assumes the value has at least three characters.
+	 */
+	private static String formatServiceNumber(String number) {
+		if (number.startsWith("0") && !number.contains("-")) {
+			return number.substring(0, 3) + "-" + number.substring(3);
+		}
+		return number;
 	}
 
 	private void initTitleBar() {
@@ -116,11 +121,19 @@
 		titleBar.backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				UiHelper.finishTransparent(SettingActivity.this);
+				closePage();
 			}
 		});
 		setTitleBarColor(titleBar.statusBar, R.color.title_colors);
+	}
+
+	/**
+	 * Closes this page with the exit transition; shared by the title bar's
+	 * back button and the hardware back key.
+	 */
+	private void closePage() {
+		finish();
+		UiHelper.finishTransparent(this);
 	}
 
 	@OnClick({ R.id.tv_quit })
@@ -159,8 +172,7 @@
 		// returns super.onKeyDown's result.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			UiHelper.finishTransparent(this);
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
